When the conversation record in a report fails to load, the screen only says so and offers no way to try again without leaving it. Let the reader tap the failure message to reload, with the message saying so, since a brief network drop should not cost them the transcript.

The transcript is fetched by an anonymous `Thread` that starts once when `isScreening` is false and `sessionId` is not empty. If `Api.messages` throws, the catch block writes "（对话记录加载失败）" into `tvDialog` and shows a toast. Nothing keeps a handle on the work, so a single dropped connection leaves that text in place for as long as the activity lives.

I want to run the same work again, so I give the thread body a name, `loadDialog`, as a `Runnable`. It has to be a `lateinit var` because the failure branch inside it refers back to it, which a plain `val` does not allow within its own initializer. Calling `recreate()` would also refetch, but it rebuilds the whole screen for the sake of one section. An automatic retry would hammer a server that is down, and it could repeat whatever `redirectIfAuthError` does without the reader asking.

The tap handler is attached only in the failed state. A permanent one would make a loaded transcript clickable, and if `tvDialog` sits inside the toggle area in the layout, which still has to be checked, it would swallow taps meant for folding. The handler therefore removes itself and resets `isClickable` before starting a new thread, which also means a quick second tap cannot launch a second request. The view is touched only on the main thread, and the `isFinishing` check still comes first. An auth failure goes through `redirectIfAuthError` on every attempt, as it does on the first.

Take a session whose first request times out and whose second succeeds. Today the reader is left with "（对话记录加载失败）" and tapping that text does not start a request. With the change they see "（对话记录加载失败，点击重试）", a tap shows "（对话记录加载中…）", and the transcript then replaces it. If the second request fails too, the retry text and the toast return and another tap works. A test should pin down both sequences, that a double tap sends one request, and that a screening report still sends none.

@@ -53,7 +53,9 @@
 
         // 非初筛才加载对话记录
         if (!isScreening && sessionId.isNotEmpty()) {
-            Thread {
+            // Kept under a name so that a failed load can be started again from its own message.
+            lateinit var loadDialog: Runnable
+            loadDialog = Runnable {
                 try {
                     val msgs = Api.messages(this, sessionId)
                     val sb = StringBuilder()
@@ -87,11 +89,20 @@
                     redirectIfAuthError(this@ReportDetailActivity, e)
                     runOnUiThread {
                         if (isFinishing) return@runOnUiThread
-                        tvDialog.text = "（对话记录加载失败）"
+                        tvDialog.text = "（对话记录加载失败，点击重试）"
+                        tvDialog.setOnClickListener {
+                            // Only the failure message reacts to taps, so the listener goes away
+                            // before the next attempt and a second tap cannot start another one.
+                            tvDialog.setOnClickListener(null)
+                            tvDialog.isClickable = false
+                            tvDialog.text = "（对话记录加载中…）"
+                            Thread(loadDialog).start()
+                        }
                         Toast.makeText(this@ReportDetailActivity, "对话记录加载失败", Toast.LENGTH_SHORT).show()
                     }
                 }
-            }.start()
+            }
+            Thread(loadDialog).start()
         } else {
             dialogToggle.visibility = View.GONE
         }
